Rotation is checked only on the two verification screens of the sign-up flow. The login form is never rotated, so nothing shows that an address typed before a rotation is still there afterwards, or that the rebuilt form can still log in. A user who turns the phone halfway through logging in should not have to type again or find a dead submit button. Add a case that rotates the login form after the email is typed, then finishes the login. Also make each rotation step in this class a single step that also keeps the activity reference current.

Today the registration test simulates two rotations. Each one is the bare statement `launcher = controller.recreate().get();`. The first carries a comment explaining that the new activity has to replace launcher, so that later lookups do not hit the destroyed one. The second has no comment. Both are followed by a `waitForScreen` for the same verification fragment before anything is read. The login test, `aRegisteredUserLogsInAndReachesTheHomeScreen`, never rotates. It types into the form it got from `click`, submits, and checks that the launcher finishes and starts MusicSearchActivity.

So the login form's survival across a configuration change is not covered. That matters because the login form holds user input in its fields. The verification screens mostly carry state that earlier steps gave them, such as the user id and the number shown in the top message. If the rebuilt LoginFragment came back empty, or its submit button were wired to something stale, no test here would notice.

I want a fourth case. It launches, opens the login screen, and types "alice@example.com" into `login_screen_email`. Then it rotates and waits for a LoginFragment with a view, and reads the email field from that new view. The field must read "alice@example.com". Then it types the password "alicepass1" into the new form and clicks the new form's submit button. It waits for `launcher.isFinishing()` and expects MusicSearchActivity as the next started activity. Those credentials and the expected activity are exactly the ones the existing login test already relies on, so the case rests only on behaviour the stub server is known to provide. The password is typed after the rotation on purpose, so that the case pins down the email field's restoration and the rebuilt form's wiring, and nothing more.

The form must be looked up again after the rotation rather than reused from `click`. The view returned before the rotation belongs to the destroyed activity. Typing into it would prove nothing about what the user sees.

For the rotation itself, the code already shows the risk: every recreate has to be followed by reassigning launcher, or `current()` and the `launcher.getString` calls read the dead activity. With a third rotation on the way, I'd rather put that pairing in one private `rotate()` helper next to `launch()`. It states the reason once, in its javadoc, and gives the three rotation sites no chance to forget the reassignment. The two existing sites then become `rotate();`. The explanatory comment at the first site moves into the helper's documentation, so no comment is left claiming something untrue.

I considered having the helper also wait for the fragment. But the expected class differs per site (VerificationPhoneFragment, VerificationSmsFragment, LoginFragment), and each site already calls `waitForScreen` with its own class right afterwards. So the helper only recreates and reassigns. This keeps the existing registration test's behaviour step for step the same: the same recreate, the same reassignment, the same waits after it. I also leave out any extra `TestSupport.waitFor(() -> true)` in the helper, so the existing flow gains no new idle step.

For a concrete value: today nothing checks the login email field after a rotation. With the new case, after typing "alice@example.com" and rotating, `email.getText().toString()` on the rebuilt field must equal "alice@example.com". The later submit with "alicepass1" must finish the new launcher, not the old one, because `rotate()` has pointed launcher at the recreated activity. If restoration failed, the assertion would report an empty string instead. If the new submit button were dead, `waitFor(() -> launcher.isFinishing())` would not be satisfied.

The class header and field comments still hold. Launcher is still replaced after every recreate, and the controller field is still what the rotation step calls recreate on. So no comment outside the touched places becomes false, and no existing check is loosened.

@@ -123,9 +123,7 @@
         submit.performClick();
         // A rotation on each verification screen keeps what the screen was given.
         waitForScreen(VerificationPhoneFragment.class);
-        // Recreating simulates a rotation; the returned new activity replaces launcher so later
-        // lookups do not hit the destroyed one.
-        launcher = controller.recreate().get();
+        rotate();
         Fragment phoneScreen = waitForScreen(VerificationPhoneFragment.class);
         // The user id the phone screen holds after the rotation must equal the id the server gave
         // newbie.
@@ -134,7 +132,7 @@
         phoneScreen.getView().findViewById(R.id.submit_button).performClick();
 
         waitForScreen(VerificationSmsFragment.class);
-        launcher = controller.recreate().get();
+        rotate();
         View smsScreen = waitForScreen(VerificationSmsFragment.class).getView();
         Spanned top = (Spanned) ((TextView) smsScreen.findViewById(R.id.verify_sms_top_message)).getText();
         // The first colour span in the top message must start exactly where the phone number
@@ -190,6 +188,24 @@
     }
 
     @Test
+    public void theLoginFormKeepsTheTypedEmailAcrossARotationAndStillLogsIn() {
+        launch();
+        View before = click(R.id.entry_screen_login_button, LoginFragment.class);
+        type((EditText) before.findViewById(R.id.login_screen_email), "alice@example.com");
+        // A rotation rebuilds the form, so every field is looked up again in the new view; the
+        // typed address must come back and the new submit button must still log in.
+        rotate();
+        View form = waitForScreen(LoginFragment.class).getView();
+        EditText email = (EditText) form.findViewById(R.id.login_screen_email);
+        assertEquals("alice@example.com", email.getText().toString());
+        type((EditText) form.findViewById(R.id.login_screen_password), "alicepass1");
+        form.findViewById(R.id.submit_button).performClick();
+        TestSupport.waitFor(() -> launcher.isFinishing());
+        assertEquals(MusicSearchActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aUserWhosePhoneIsNotVerifiedIsSentToThePhoneVerification() {
         // Filled by the success listener once the server answers, so the test can wait on it.
         AtomicReference<JSONObject> registered = new AtomicReference<>();
@@ -227,6 +243,15 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Simulates a rotation; the returned new activity replaces launcher so later lookups through
+     * current() and the dialog strings do not hit the destroyed one. Callers wait for the screen
+     * they expect afterwards.
+     */
+    private void rotate() {
+        launcher = controller.recreate().get();
+    }
+
     /** Clicks a button of the entry screen and returns the view of the screen it opens. */
     private View click(int buttonId, Class<? extends Fragment> screen) {
         launcher.findViewById(buttonId).performClick();
